The play, shuffle and share icons of the playlist dropdown menu always appear at full strength. Their color is fixed, so even a disabled button around them cannot dim them, and an action that makes no sense at the moment, such as playing or shuffling an empty playlist, still looks tappable. Menus should be able to show each of these three icons in the usual Material disabled look, chosen by whether the action is available. Menus that use the icons as they are today must see no difference in size, color or behavior.

The three dropdown icons, playIcon, shuffleIcon and shareIcon, are ready-made composable lambdas that take no input. Each one draws its drawable at 28 dp with no content description and passes MaterialTheme.colorScheme.onSurfaceVariant as the tint. Nothing in that shape lets a menu say that the action behind the icon is unavailable, so there is exactly one look for each icon.

The cause is the explicit tint. A Material 3 Icon falls back to the local content color when no tint is given, and a disabled button or menu item normally supplies a faded content color to whatever it contains. Because these three icons name their own color, they ignore that value. A menu that already disables its button correctly still gets a full-strength icon inside it, so the visual state contradicts the real one. That is misleading for an empty playlist, where play and shuffle have nothing to act on.

The obvious shortcut is to drop the tint and let the icons inherit the content color. I reject that, because it changes the look of every menu that uses them today: wherever the surrounding content color is not onSurfaceVariant, the icon shifts color. The wish is for an extra look, not a different default, so the enabled icons have to keep naming onSurfaceVariant with its own alpha.

Another way is a factory that takes a flag and builds a lambda on each call. That works, but it goes against how this object is arranged: it offers finished lambdas held in vals, so a caller passes the same instance to a slot every time. A factory called during composition would hand over a newly built lambda whenever it runs again. I prefer a second ready-made lambda for each icon, plus a small function that picks one of the two. Calling playIconFor(false) twice then returns the same object, and a caller that knows its state up front can use disabledPlayIcon directly.

With six lambdas instead of three, repeating the long Icon call would be asking for the sizes and tints to drift apart. I move that call into one private composable, DropdownIcon, which takes the drawable id and the enabled flag. It keeps the 28 dp size, the null content description and the theme color in one place. The theme lookup still happens inside composition, so both looks follow a theme change, and the remark about that moves along with the code.

For the faded look I copy the theme color with an alpha of 0.38, which is the opacity Material uses for disabled content. I name it as a private constant so that the number explains itself. Take a theme whose onSurfaceVariant is 0xFF49454F. Today playIcon draws with 0xFF49454F whether the button around it is enabled or not. Afterwards playIconFor(true) returns playIcon and still draws with 0xFF49454F, while playIconFor(false) draws with the same red, green and blue at alpha 0.38, which is 0x6149454F. The icon measures 28 dp in both cases, so nothing moves when the state flips.

Share gets the same treatment, although play and shuffle are the stronger cases. The three icons share one style and probably sit side by side in the menu, so one that cannot fade next to two that can would look like a mistake. Whether sharing an empty playlist should count as unavailable is for the menu to decide; the object only supplies the two looks and contains no rule about playlists.

Compatibility is simple. playIcon, shuffleIcon and shareIcon keep their names and remain composable lambdas without parameters that return Unit, so they still fit any slot they fit now. The song menu and the YouTube menus take advanceDownloadText and downloadIcon from this object, and neither has anything to do with the tint of these three icons. The new functions have names of their own instead of overloading the property names, which keeps a call like playIcon() unambiguous to a reader.

There are limits I want to keep clear. The faded icon is only a look: it does not stop taps, so a menu still has to disable the button itself. The icons stay decorative, with a null content description, so accessibility services learn about the unavailable state from the button and not from the icon. When the flag changes, the slot receives a different lambda and composes its icon afresh, which is harmless because the icon holds no state. The remark at the top of the source should also mention the second look, since it describes what callers can find here.

A test should first pin the selection: for each of the three icons, true returns the existing lambda and false returns the disabled one, by identity. That also catches a mix-up such as shuffle returning the share icon. A rendering test under a fixed color scheme can then check that the enabled icon uses onSurfaceVariant unchanged, that the disabled one uses it at alpha 0.38, and that both measure 28 dp. Placing the disabled icon inside a disabled button is worth one more case, to show that the alpha is applied once and not faded a second time by the content color.

@@ -3,7 +3,9 @@
  * its confirm dialog and the playlist dropdown menu, so callers can pass them straight into slot
  * parameters. Each lambda looks up its drawable, string or theme color only when it runs inside
  * composition, so the values can live in a plain object with no Compose context. Every icon sets a
- * null content description, so accessibility services treat it as decorative.
+ * null content description, so accessibility services treat it as decorative. The play, shuffle and
+ * share icons of the dropdown menu also come in a dimmed form for actions that are unavailable,
+ * with a function for each that picks the form to show.
  */
 package nirmal.auric.music.ui.menu
 
@@ -20,6 +22,9 @@
 import nirmal.auric.music.R
 
 object PlaylistMenuKt {
+
+    // Material's opacity for disabled content, used for the icon of an unavailable action.
+    private const val DISABLED_ICON_ALPHA = 0.38f
 
     //Region: Dialog icons
 
@@ -57,19 +62,47 @@
 
     //Region: DropDown menu icons
 
-    val playIcon = @Composable {
-        // The three dropdown icons are fixed at 28 dp and tinted with the theme's onSurfaceVariant
-        // color. The color is read on each composition, so the icons follow theme changes.
-        Icon(painter = painterResource(R.drawable.play), contentDescription = null, modifier = Modifier.size(28.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
+    /**
+     * The three dropdown icons are fixed at 28 dp and tinted with the theme's onSurfaceVariant
+     * color. The color is read on each composition, so the icons follow theme changes. An explicit
+     * tint ignores the content color of a disabled button, so the dimming has to happen here.
+     */
+    @Composable
+    private fun DropdownIcon(icon: Int, enabled: Boolean) {
+        val color = MaterialTheme.colorScheme.onSurfaceVariant
+        Icon(
+            painter = painterResource(icon),
+            contentDescription = null,
+            modifier = Modifier.size(28.dp),
+            tint = if (enabled) color else color.copy(alpha = DISABLED_ICON_ALPHA)
+        )
     }
 
-    val shuffleIcon = @Composable {
-        Icon(painter = painterResource(R.drawable.shuffle), contentDescription = null, modifier = Modifier.size(28.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
-    }
+    val playIcon = @Composable { DropdownIcon(R.drawable.play, enabled = true) }
 
-    val shareIcon = @Composable {
-        Icon(painter = painterResource(R.drawable.share), contentDescription = null, modifier = Modifier.size(28.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
-    }
+    /**
+     * The disabled icons only look unavailable. The button around them still has to be disabled by
+     * the caller.
+     */
+    val disabledPlayIcon = @Composable { DropdownIcon(R.drawable.play, enabled = false) }
+
+    /**
+     * This and the matching functions for shuffle and share return one of the ready-made lambdas,
+     * so calling them during composition creates no new lambda.
+     */
+    fun playIconFor(enabled: Boolean): @Composable () -> Unit = if (enabled) playIcon else disabledPlayIcon
+
+    val shuffleIcon = @Composable { DropdownIcon(R.drawable.shuffle, enabled = true) }
+
+    val disabledShuffleIcon = @Composable { DropdownIcon(R.drawable.shuffle, enabled = false) }
+
+    fun shuffleIconFor(enabled: Boolean): @Composable () -> Unit = if (enabled) shuffleIcon else disabledShuffleIcon
+
+    val shareIcon = @Composable { DropdownIcon(R.drawable.share, enabled = true) }
+
+    val disabledShareIcon = @Composable { DropdownIcon(R.drawable.share, enabled = false) }
+
+    fun shareIconFor(enabled: Boolean): @Composable () -> Unit = if (enabled) shareIcon else disabledShareIcon
 
     //EndRegion
 
